Tests can only tap keys: every press holds the key for exactly three ticks. To hold a key longer, as a player keeps DOWN pressed to scroll or move, a test has to call keyPressed on the display, sleep and release by hand. Tests should be able to hold a key for a chosen number of ticks, with the same release pause that taps get.

Today `press` takes any number of key codes. For each one it fetches the display, calls keyPressed, sleeps `3 * GameBase.TICK_TIME`, calls keyReleased and sleeps `2 * GameBase.TICK_TIME`. The hold time is baked into the loop, so press can only make a short tap. Some of the game's behaviour probably depends on how long a key stays down, such as repeated scrolling or a bar that moves while the key is held. For that, a test has to drive `Emulator.display().keyPressed(...)` directly, sleep, and later release, and that is what at least one test already does. Those tests then copy the timing by hand and can easily leave out the release pause that keeps the next key apart from this one.

I want a single hold helper that takes one key code and a number of ticks. It presses the key, waits that many ticks, releases it and then waits the same two ticks press waits. Press then loops over its key codes and calls the helper with three ticks, so both share one definition of a key stroke. I considered giving press an extra tick-count argument, but press is varargs over key codes, and callers such as `press(DOWN, DOWN, FIRE)` would break or become ambiguous. A separate helper with a fixed signature avoids that. I also name the two tick counts as constants next to the key codes, so the three and the two are written once and are visible where the key vocabulary is defined, rather than repeated as magic numbers in two methods.

Behaviour for existing callers must not move. Press still fetches the display afresh for each key, as the old loop did, because the helper calls `display()` itself. The waits stay 3 and 2 ticks. With `press(DOWN, DOWN, FIRE)` today, each key is down for three ticks and followed by a two-tick gap, so about fifteen ticks pass in total. Under the new lines it is three calls of hold with three ticks each and the same gaps, so the same fifteen ticks. `hold(DOWN, 10)` keeps DOWN pressed for ten ticks and then pauses two, which a test can use to check that the menu moves more than once.

The edge case is a tick count below one. With zero ticks the key would be pressed and released back to back, and the game's polling would most likely never see it. That is a test bug that should fail at once, not a silent no-op. So hold throws IllegalArgumentException for ticks under 1, which JUnit reports as an error at the faulty call. The product `ticks * GameBase.TICK_TIME` is passed to `sleep(long)` just as the existing `3 * GameBase.TICK_TIME` is, so it compiles whatever integral type TICK_TIME has. The javadoc on press stays true, and hold gets its own comment saying it waits like press does after letting go.

A test for this should hold DOWN on a long menu for several ticks and check that the selection advanced further than a single press moves it. It should also check that a following press of another key still registers, which shows the release pause is kept.

@@ -33,6 +33,10 @@
  */
 public class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * Ticks a pressed key stays down, and ticks waited after letting go so the next key is seen apart.
+     */
+    static final int PRESS_TICKS = 3, RELEASE_TICKS = 2;
     static final List<String> urls = new Vector<>();
     static final List<Integer> vibrations = new Vector<>();
     static final List<MIDletContext> ends = new Vector<>();
@@ -124,13 +128,22 @@
      * Holds the key for three ticks, so the game's key polling sees it, then lets go.
      */
     static void press(int... keyCodes) {
-        for (int keyCode : keyCodes) {
-            DisplayAccess display = display();
-            display.keyPressed(keyCode);
-            sleep(3 * GameBase.TICK_TIME);
-            display.keyReleased(keyCode);
-            sleep(2 * GameBase.TICK_TIME);
-        }
+        for (int keyCode : keyCodes)
+            hold(keyCode, PRESS_TICKS);
+    }
+
+    /**
+     * Holds the key for the given number of ticks, as a player keeps it down to scroll or move, then
+     * lets go and waits as press does, so the next key is seen apart from this one.
+     */
+    static void hold(int keyCode, int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks " + ticks);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        sleep(ticks * GameBase.TICK_TIME);
+        display.keyReleased(keyCode);
+        sleep(RELEASE_TICKS * GameBase.TICK_TIME);
     }
 
     static void until(BooleanSupplier condition) {
